Cache keys for in-memory byte arrays currently follow the array object rather than the image in it. Two arrays holding the same bytes get different keys, and an array that is refilled with another image keeps its old key. The text such a key feeds into a disk cache also means nothing after a restart, so stored images are missed or, by coincidence, matched to the wrong bytes. Equal bytes should always yield equal keys, in any run of the app, and different bytes should yield different ones. Loading itself should behave as before.

The fault is in what buildLoadData uses as the source key. It wraps the byte array directly in an ObjectKey, and ObjectKey relies on the wrapped object for equality, hash code and the text it contributes to a disk cache name. A Java array inherits all three from Object, so the key describes which array instance was passed and says nothing about the bytes inside it. The comment above the return statement even states the identity comparison as a given, but for a cache key it is the wrong property.

Three symptoms follow. Two arrays with equal contents never share an entry, so an image read twice into memory is decoded and stored twice. One array reused as a buffer keeps an equal key after its contents are replaced, so a cached result for the earlier image can be served for the later one. And the string form of an array is its type marker plus an identity hash, something like "[B@1b2c3d", which changes from run to run and may by chance repeat for an unrelated array. A disk cache entry filed under such text is either unreachable later or, in the unlucky case, wrong.

I want the key to be a function of the bytes alone. The smallest way there is to keep ObjectKey and give it a value that already has the right semantics: a string holding the SHA-256 digest of the array in hexadecimal. Strings compare by value, hash by value and print as themselves, so ObjectKey then does the right thing in all three roles without a Key implementation of our own to maintain.

The alternative is a custom key that holds the array and compares it with Arrays.equals. I decide against it because the key would change underneath any map that holds it whenever the caller writes to the array, and guarding against that means copying the whole image. It would also keep the full array alive for as long as any cache remembers the key, as the present key does. A digest is fixed at the moment the key is made and is only 64 characters long, whatever the image size.

Take two separate arrays, each holding 1, 2, 3. Today their keys are unequal, and each contributes its own identity text. With the digest both keys wrap the same 64-character string and are equal. Now take one array holding 1, 2, 3 that is then overwritten with 4, 5, 6: today the keys built before and after are equal, because the instance is the same, whereas the digests differ and so do the keys. An empty array needs no special case; its digest is a well-defined constant beginning with e3b0c442.

The cost is one pass over the array each time buildLoadData runs. That is linear in the size of data about to be decoded anyway, and Glide probably calls this method off the main thread, so I accept it. Entries already on disk under identity text will no longer be looked up, but they could not be found reliably after a restart in any case. SHA-256 is an algorithm every Java platform has to provide, so the checked NoSuchAlgorithmException becomes an IllegalStateException with its cause attached rather than a new failure path for callers.

There are limits. The fetcher still receives the caller's own array, so a write that lands between building the key and reading the data can still pair a key with other bytes; only a copy would close that, and I leave it alone. Glide's memory cache probably also takes the model object into account by itself, so the gain is chiefly in whatever uses the source key, above all the disk cache. The comments describing the key have to change along with it.

A test should build load data for two distinct arrays with equal contents and assert equal source keys with equal hash codes, then do the same for differing contents and assert inequality. A third case should overwrite one array between two calls and expect different keys. It is also worth feeding the key to a MessageDigest through updateDiskCacheKey and checking that equal arrays give identical output, since that is what has to survive a restart.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide load images from in-memory byte arrays. buildLoadData pairs a cache key for the array
- * with a ByteArrayFetcher. On loadData, the fetcher turns the array into the requested data type
- * through a ByteArrayConverter and hands it straight to the callback. The two factories differ
- * only in their converter: one wraps the array as a ByteBuffer, the other as an InputStream.
+ * Lets Glide load images from in-memory byte arrays. buildLoadData pairs a cache key, computed from
+ * the bytes in the array, with a ByteArrayFetcher. On loadData, the fetcher turns the array into
+ * the requested data type through a ByteArrayConverter and hands it straight to the callback. The
+ * two factories differ only in their converter: one wraps the array as a ByteBuffer, the other as
+ * an InputStream.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @SuppressWarnings("unused")
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
@@ -30,9 +33,10 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width,
                                                int height, Options options) {
-        // The key is the array instance itself; since arrays compare by identity, two arrays with
-        // equal contents get separate cache entries. Width, height and options are ignored.
-        return new ModelLoader.LoadData<>(new ObjectKey(model),
+        // The key is a digest of the bytes, so arrays with equal contents get equal keys and a
+        // reused array gets a new key once its contents change. Width, height and options are
+        // ignored.
+        return new ModelLoader.LoadData<>(new ObjectKey(contentDigest(model)),
                 new ByteArrayFetcher<>(model, converter));
     }
 
@@ -40,6 +44,27 @@
     public boolean handles(byte[] model) {
         // Every byte array is accepted, so this loader never declines a model.
         return true;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the array's bytes as lower-case hex. Unlike the array itself,
+     * the string compares by value and reads the same in every run, so it can name a disk cache
+     * entry.
+     */
+    private static String contentDigest(byte[] model) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(model);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
